The phone number list in the auto dialer never refreshes itself. Replacing the list or switching WhatsApp on or off changes nothing on screen until the activity remembers to refresh the whole adapter. When the dialer moves on to the next number, the grey shading stays on the old row until something rebinds everything. Full rebinds are heavy and make the list flicker during a dialing session.

The list should redraw itself when it gets a new list or a new WhatsApp setting. Moving the shading should touch only the row losing it and the row gaining it. Rows should not be rebound in full when only the flag or the shading changes.

Today the adapter is a plain holder of state. `setList` stores the list and `enableWhatsapp` stores the flag, and neither tells the RecyclerView. The header comment says this outright: the caller must refresh the adapter after using them. The doc on `isWhatsappEnabled` says the same in other words: a change reaches only rows bound after it. So every change depends on the activity issuing a refresh afterwards. The only tool for that is a whole-adapter refresh, because the adapter has no notion of which rows a change touches.

Shading has the same weakness. Inside `bindData` a row compares its position with the presenter's static `AutoDialerActPresenter.mPosition` and paints `cardViewMainTile` grey or resets it to the light card colour. That comparison runs only during a bind. When the dialer advances, nothing rebinds the row that was grey or the row that should now be grey. Say a list has 10 numbers and `mPosition` goes from 2 to 3. Rows 2 and 3 keep their old colours until the caller rebinds everything, and then all 10 rows go through `setData`, `setPosition`, `setCampaignType`, `setWhatsappEnabled` and `setPresenter` again.

I want the adapter to own its notifications. `setList` will call `notifyDataSetChanged()` itself. A new list can differ in length and content, so a full refresh is honest there. `enableWhatsapp` will return early when the value is the same. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WHATSAPP)` when there are rows. Going from false to true with 10 rows gives exactly one range change over rows 0 to 9, and calling it again with true gives none.

For the shading I add a public `refreshHighlight()` that the dialer calls after it moves `mPosition`. The adapter remembers the row it last considered shaded in `mHighlightedPosition`, which starts at `RecyclerView.NO_POSITION`. A small helper, `currentHighlight()`, turns the static value into a row. It keeps the rule from the existing bind code that only a value above 0 shades anything, so 0 or a negative value maps to `NO_POSITION`. `refreshHighlight()` compares the two. If they match it does nothing. If they differ it notifies the old row and the new row with `PAYLOAD_HIGHLIGHT`, skipping `NO_POSITION` and any row at or past `getItemCount()`. With the earlier example, going from 2 to 3 notifies rows 2 and 3 and no others. Going from 3 to 0 notifies only row 3, which the unchanged comparison then resets to the light colour.

Payloads only help if something reads them, so the adapter overrides the three-argument `onBindViewHolder`. For an empty payload list it falls back to the existing two-argument bind. It does the same when there is no list or the position is past its end, though the existing guard only covers a null or empty list and a position past the end of a non-empty list still reaches `mNumbers.get`. For the whatsapp payload the holder only calls `setWhatsappEnabled`. For the highlight payload the holder only recolours the card. Any payload the adapter does not recognise also falls back to a full bind and stops. That way a `notifyItemChanged(position, somethingElse)` from elsewhere still rebinds the row as it does today.

To share the colouring between the full bind and the partial bind, I move the `cardViewMainTile` lookup and the if/else into a private `applyHighlight(position)` on the holder. The comparison stays exactly as it is: `position == AutoDialerActPresenter.mPosition && AutoDialerActPresenter.mPosition>0`, with the same two colour resources. So row 0 still never turns grey, and recycled rows still get reset. `bindData` calls it inside its existing try block, so a failure there is still printed and swallowed as before. The two new holder entry points, `bindWhatsapp()` and `bindHighlight(position)`, each wrap their single step in the same try/catch with `printStackTrace`, which matches the file's error handling.

I considered having the adapter own the highlighted index outright, through a setter that replaces the static field. The presenter and probably other code read and write `AutoDialerActPresenter.mPosition`, so this adapter should keep treating that field as the source of truth and only track what it last painted. I also considered just calling `notifyDataSetChanged()` from `enableWhatsapp` and from a highlight refresh. That would solve the staleness but keep the full-rebind flicker the task is about, so I use range and item notifications with payloads instead.

`setList` also resets `mHighlightedPosition` to `currentHighlight()` before its full refresh. The full bind paints whatever the static value says, and the remembered row should match what is now on screen. Otherwise the next `refreshHighlight()` would notify a row from the old list for nothing. If a caller moves `mPosition` and then refreshes fully without calling `refreshHighlight()`, the remembered row can go stale. It can then skip a needed rebind and leave the shading on the wrong row until something rebinds that row.

Callers keep working. AutoDialerActivity constructs the adapter, calls `enableWhatsapp` and `setList`, and probably attaches or refreshes it afterwards. A notification on an adapter with no observers is a no-op, and a redundant refresh after ours is harmless. TeamAutoDialerActivity also writes into `mNumbers` directly through `setWhatsappSent`. The field stays public and unchanged, so that still compiles and behaves as today. One thing still to check is that no caller invokes `setList` or `enableWhatsapp` while the RecyclerView is computing a layout, since notifying then throws. They are probably called from network or UI callbacks, where it is fine.

Comments have to follow the behaviour. The header no longer says the caller must refresh after `setList` and `enableWhatsapp`. It says instead that the caller calls `refreshHighlight()` after moving `mPosition`. The doc on `isWhatsappEnabled` says that changing it rebinds the rows. The shading comment moves with the colouring code into `applyHighlight` unchanged, since its examples still hold. The guard comment in the two-argument bind stays true, because callers can still mutate `mNumbers` without going through `setList`.

A test, probably Robolectric with a registered `AdapterDataObserver`, should pin down several things. `enableWhatsapp` with an unchanged value emits nothing. Flipping it on a 10-row list emits one range change from 0 with count 10 and the whatsapp payload. `refreshHighlight()` after moving `mPosition` from 2 to 3 emits item changes for 2 and 3 only. Moving it from 0 to past the end of the list, or to 0 from 0, emits nothing. On the holder side, a highlight-only bind must leave `setData` uncalled, and a bind with an unknown payload must behave like a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign's phone numbers in a RecyclerView by binding each Numbers item, its position,
  * the campaign type, the WhatsApp flag and the presenter into a data-bound row. The caller sets
- * the list and the flag through setList and enableWhatsapp. Neither method notifies the adapter,
- * so the caller must refresh it after using them. A row is shaded when its position matches the
- * presenter's static mPosition.
+ * the list and the flag through setList and enableWhatsapp, and both refresh the rows themselves;
+ * a flag change only rebinds the flag. A row is shaded when its position matches the presenter's
+ * static mPosition; after moving mPosition the caller calls refreshHighlight, which recolours only
+ * the row losing the shading and the row gaining it.
  */
 package yrd.sq.com.sqybeats.campaigns.adapters;
 
@@ -26,9 +27,21 @@
 	private String campaignType;
 	private AutoDialerActPresenter mAutoDialerActPresenter;
 	/**
-	 * Read only when a row is bound, so a change reaches only rows bound after it.
+	 * Read when a row is bound; enableWhatsapp rebinds the flag on every row when it changes.
 	 */
 	boolean isWhatsappEnabled=false;
+	/**
+	 * Payload for rows whose only change is the WhatsApp flag.
+	 */
+	private static final Object PAYLOAD_WHATSAPP = new Object();
+	/**
+	 * Payload for rows whose only change is the shading of the current number.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+	/**
+	 * The row shaded after the last refresh, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
 	public CampaignPhoneNumAdapter(AutoDialerActPresenter autoDialerActPresenter, String campaignType) {
 		mAutoDialerActPresenter = autoDialerActPresenter;
@@ -37,10 +50,43 @@
 
 	public void setList(List<GetNumbersFromCampaignResponse.Numbers> list) {
 		mNumbers = list;
+		mHighlightedPosition = currentHighlight();
+		notifyDataSetChanged();
 	}
 
 	public void enableWhatsapp(boolean isEnabled){
+		if (isWhatsappEnabled == isEnabled) {
+			return;
+		}
 		isWhatsappEnabled=isEnabled;
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WHATSAPP);
+		}
+	}
+
+	/**
+	 * Moves the shading to the row at the presenter's static mPosition. Only the previously shaded
+	 * row and the newly shaded row are rebound, and only their colour changes.
+	 */
+	public void refreshHighlight() {
+		int newPosition = currentHighlight();
+		if (newPosition == mHighlightedPosition) {
+			return;
+		}
+		int oldPosition = mHighlightedPosition;
+		mHighlightedPosition = newPosition;
+		notifyHighlight(oldPosition);
+		notifyHighlight(newPosition);
+	}
+
+	private int currentHighlight() {
+		return AutoDialerActPresenter.mPosition > 0 ? AutoDialerActPresenter.mPosition : RecyclerView.NO_POSITION;
+	}
+
+	private void notifyHighlight(int position) {
+		if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+		}
 	}
 	/**
 	 * Returns null when no list is set or when the position is at or past the end. A negative
@@ -69,6 +115,24 @@
 	}
 
 	@Override
+	public void onBindViewHolder(CampaignPhoneNumViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || mNumbers == null || position >= mNumbers.size()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_WHATSAPP) {
+				holder.bindWhatsapp();
+			} else if (payload == PAYLOAD_HIGHLIGHT) {
+				holder.bindHighlight(position);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return mNumbers == null ? 0 : mNumbers.size();
 	}
@@ -89,19 +153,39 @@
 				mItemCampaignPhoneBinding.setCampaignType(campaignType);
 				mItemCampaignPhoneBinding.setWhatsappEnabled(isWhatsappEnabled);
 				mItemCampaignPhoneBinding.setPresenter(mAutoDialerActPresenter);
-				View cardViewMainTile = mItemCampaignPhoneBinding.getRoot().findViewById(R.id.cardViewMainTile);
-                // Row 0 is never shaded because mPosition must be above 0. With mPosition 3, only
-                // row 3 turns gray; with mPosition 0, no row does. The else branch resets the
-                // color on recycled rows that were shaded before.
-                if (position == AutoDialerActPresenter.mPosition && AutoDialerActPresenter.mPosition>0) {
-                    cardViewMainTile.setBackgroundColor(cardViewMainTile.getContext().getResources().getColor(R.color.bg_card_light_gray));
-                } else {
-                    cardViewMainTile.setBackgroundColor(cardViewMainTile.getContext().getResources().getColor(R.color.cardview_light_background));
-                }
+				applyHighlight(position);
             }catch (Exception e){
                 e.printStackTrace();
             }
 		}
+
+		public void bindWhatsapp() {
+			try {
+				mItemCampaignPhoneBinding.setWhatsappEnabled(isWhatsappEnabled);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		public void bindHighlight(int position) {
+			try {
+				applyHighlight(position);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		private void applyHighlight(int position) {
+			View cardViewMainTile = mItemCampaignPhoneBinding.getRoot().findViewById(R.id.cardViewMainTile);
+			// Row 0 is never shaded because mPosition must be above 0. With mPosition 3, only
+			// row 3 turns gray; with mPosition 0, no row does. The else branch resets the
+			// color on recycled rows that were shaded before.
+			if (position == AutoDialerActPresenter.mPosition && AutoDialerActPresenter.mPosition>0) {
+				cardViewMainTile.setBackgroundColor(cardViewMainTile.getContext().getResources().getColor(R.color.bg_card_light_gray));
+			} else {
+				cardViewMainTile.setBackgroundColor(cardViewMainTile.getContext().getResources().getColor(R.color.cardview_light_background));
+			}
+		}
 	}
 
 }
